When the progress dialog layout holds a view under one of its ids that has the wrong type, or when the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view or id is at fault. Binding should reject these mismatches with a clear error that names the offending id or the actual root class. The existing error for a missing view should not change.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to TextView or ProgressBar. At the end it casts rootView to ConstraintLayout. A missing view is handled well: the id variable still holds the id that came back empty, and the NullPointerException names it through getResourceName. A view that is present but of the wrong kind gets no such care. Say the message id sits on an ImageView in some layout variant. The cast then throws a ClassCastException, and its message names only two class names, never the id. A root of the wrong class gets the same treatment. The javadoc even admits that "the cast throws". So the one failure bind does describe well is "missing", while the near relative "wrong type" stays opaque.

My fix keeps each lookup result as a plain View and checks its type right after that lookup, in the same place the cast happens now. That keeps the current order of failures. A wrong-typed message view is still reported before the progress bar is looked up. A missing progress bar still produces the same NullPointerException text. Checking both children only after both are found would be simpler, but then a wrong-typed message plus a missing progress bar would report the progress bar. That quietly changes which problem gets reported first. I also check the root only where the old cast was. A wrong root that is also missing a child therefore still gets the NullPointerException.

For the type check I use a small private generic helper that takes the root, the id, the found view and the expected Class. It uses isInstance and cast, and on a mismatch throws an IllegalArgumentException. The message carries the resource name from getResourceName, the expected class and the actual class. This mirrors how the missing-view path already resolves names. The root check is inline, because there is only one root. I choose IllegalArgumentException because the caller handed bind an unsuitable view tree. A NullPointerException would wrongly suggest that something is absent.

Here are two examples. A FrameLayout root holding a correct TextView and ProgressBar now fails with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Today it fails with a ClassCastException. A layout whose message id points at an ImageView now fails with an IllegalArgumentException. That exception names the message id's resource name and says that a android.widget.TextView was expected but android.widget.ImageView was found. Today it fails with a ClassCastException that never mentions the id. A well-formed layout binds exactly as before.

Both the class header comment and the javadoc on bind describe the failure modes, so both need updating to mention the new exception. Tests should pin down four cases. A correct layout binds and exposes message. Each child with the wrong type gives the new exception naming its id. A non-ConstraintLayout root with both children gives the root message. A missing progress bar still gives the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the progress dialog layout, found by resource id. inflate
  * creates the layout and hands it to bind, which looks up the message text and the progress bar
  * under the root. If either is absent, bind throws a NullPointerException naming the first one
- * missing. After binding, only the root and the message are kept.
+ * missing. If a view is present but of the wrong type, or the root is not a ConstraintLayout, bind
+ * throws an IllegalArgumentException naming the id or the root's class. After binding, only the
+ * root and the message are kept.
  */
 package app.ui.binding;
 
@@ -30,20 +32,37 @@
     /**
      * The id variable is reassigned before each lookup, so on failure it still holds the id that
      * came back empty; a missing progress bar makes the message name the progress bar's id.
-     * rootView must be a ConstraintLayout, or the cast throws.
+     * Each view is type-checked right after it is found, so a wrong-typed message is reported
+     * before the progress bar is looked up. rootView must be a ConstraintLayout, or bind throws an
+     * IllegalArgumentException naming its actual class.
      */
     public static DialogProgressBinding bind(View rootView) {
         int id = ResourceIds.dialog_progress_message;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
+        View messageView = ViewBindings.findChildViewById(rootView, id);
+        if (messageView != null) {
+            TextView textView = requireViewType(rootView, id, messageView, TextView.class);
             id = ResourceIds.dialog_progress_progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView != null) {
+                ProgressBar progressBar = requireViewType(rootView, id, progressView, ProgressBar.class);
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new DialogProgressBinding((ConstraintLayout) rootView, textView, progressBar);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
